When a tap on a row does nothing, there is no way to tell why. The list drops some taps silently, including any tap on any row shortly after an accepted one. We want the debug log to show for every tap whether it was passed on or ignored and why, with the position and how many items were shown. Note text must stay out of the log, and tap behaviour must not change.

The click handler has three outcomes, and two of them leave no trace. If `position` is -1 it returns at once, and if less than 1000 ms have passed since `lastClickTime` it returns as well. Only an accepted tap reaches `clickListener.onInstaItemClick` and the `Tap_any_note` event. Because `lastClickTime` is a field of the adapter and not of a row, an accepted tap on one row also blocks a quick tap on another. From outside, that looks the same as a broken listener.

I want one debug line per tap, written through a small private function so that all three outcomes have the same form. The line carries the position, the sizes of `instaItems` and `instaItemsCopy`, and the outcome. The sizes matter because the position is an index into the list being shown, while `instaItemsCopy` probably holds the full data that filtering starts from. Position 2 with 5 of 40 items shown therefore means something different from position 2 with all 40 shown. Equal sizes do not prove that no filter is set, since a search can match everything. The item's text is what the user wrote, so I leave it out, and the counts and position are enough to follow a tap.

Take `lastClickTime` at 50000 and a tap on position 7 at 50400, with 12 of 40 items shown. Today the difference of 400 is below 1000, so the handler returns and nothing is recorded. With the change it still returns, but the log says "Tap at position 7 (12 of 40 items shown): ignored, 400 ms after the last accepted tap". A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted both now and afterwards, and the log then says "passed to the listener".

To report the elapsed time I keep the difference in a local value, so the number in the log is the same one the condition tested. I considered also remembering which row was tapped last, but that would be state kept only for logging, and the preceding accepted line already gives that position. For an accepted tap I log `view.tag as Int`, because that is the value the listener receives, and I write the line before calling the listener so that it survives an exception thrown there. The -1 branch is probably never reached in practice, but if it is, its own message separates it from the one-second window. `Log.d` fits because these lines only help someone investigating taps, and one short string per tap costs very little.

A test should pin down that a tap 400 ms after an accepted one does not call the listener and logs the ignored message, and that a tap after 1000 ms calls it once with the tagged position. It should also check that no logged line contains the item's text. Plain JVM tests need a stand-in for `Log`, just as they already do for `SystemClock`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
     private var instaItems = ArrayList<InstaItem>()
     private var instaItemsCopy = ArrayList<InstaItem>()
     private val ctx = _ctx
+    private val logTag = "ListRecyclerView"
 
     interface ClickListener {
         fun onInstaItemClick(instaItem: InstaItem, position: Int)
@@ -73,13 +75,33 @@
         }
 
         holder.itemView.setOnClickListener { view ->
-            if (position == -1) { return@setOnClickListener }
+            if (position == -1) {
+                logTap(position, "ignored, the row has no position")
+                return@setOnClickListener
+            }
             // Ignore taps that follow the previous one within a second
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) { return@setOnClickListener }
+            val sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime
+            if (sinceLastClick < 1000) {
+                logTap(position, "ignored, $sinceLastClick ms after the last accepted tap")
+                return@setOnClickListener
+            }
             lastClickTime = SystemClock.elapsedRealtime()
+            // Logged before the call, so the line is there even if the listener throws.
+            logTap(view.tag as Int, "passed to the listener")
             clickListener.onInstaItemClick(instaItem, view.tag as Int)
             Utility().googleEvent(MainApplication.appContext, "Tap_any_note")
         }
+    }
+
+    /**
+     * Writes the outcome of a row tap to the debug log. The position is an index within the shown
+     * list, so the item counts are logged with it: fewer shown than in total means a filter is set.
+     * The text of the item is private to the user and must not be logged.
+     */
+    private fun logTap(position: Int, outcome: String) {
+        val shown = instaItems.size
+        val total = instaItemsCopy.size
+        Log.d(logTag, "Tap at position $position ($shown of $total items shown): $outcome")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
